Phone cameras usually store JPEG photos in the sensor's orientation and record the intended rotation in an EXIF orientation tag. Image processing here never looks at that tag. As a result, the medium and thumbnail PNGs of a portrait photo come out sideways or upside down, while browsers show the original upright. The derived images should appear the way the photo is meant to be viewed. The raw upload, its digest, its dimensions and the reservation check must stay exactly as they are. A missing or malformed tag must never reject an image that decodes correctly.

Today inspect decodes image index 0 with the reader set to ignore metadata, and then calls derive twice, once with 450 and once with 250. derive works out a uniform scale from the decoded raster's own width and height. It draws the raster straight into a TYPE_INT_ARGB image of the scaled size and encodes it as PNG. Nothing along that path knows that a JPEG can carry an orientation value from 1 to 8. The raster the JPEG reader hands back is the stored pixel grid, not the picture as it is meant to be viewed. So a 4000 by 3000 photo taken in portrait, tagged with orientation 6, gives a landscape 450 by 338 medium lying on its side.

The raw blob should not change. Its bytes are the upload, its digest is taken over those bytes, and its width and height are the header values that inspect compares with expectedWidth and expectedHeight from the reservation. If I rotated the reported raw dimensions, every portrait upload would fail the reservation check with the 400. Only the two derivatives need to carry the orientation, and their Blob width and height should describe the PNG as actually written.

One option is to flip setInput so the reader keeps metadata, then pull orientation out of the JPEG metadata tree. The JPEG plugin exposes APP1 only as an opaque unknown marker, though, so I would still have to parse the EXIF bytes myself. Keeping metadata also makes the reader build trees I don't otherwise need. The upload is already fully in memory as a byte array, so it is simpler and more predictable to scan the JPEG segments directly. I stop at the start of scan or end of image, find an APP1 segment starting with the Exif identifier, read the TIFF header's byte order, and look up tag 0x0112 in IFD0. The reader configuration and its comment about ignored metadata stay true as they are.

The parser has to be defensive in a specific way. The image has already passed the reader probe, the pixel bound, the reservation and a warning-free decode. A broken EXIF block must not turn that into a failure. So every odd case yields orientation 1: a bad marker byte, a segment length running past the array, an IFD offset outside the segment, an entry that isn't type SHORT, or a value outside 1 to 8. It never throws. All multi-byte reads go through two small helpers for unsigned 16 and 32 bit values in either byte order. Each index is checked against the segment end before it is read, so no ArrayIndexOutOfBoundsException can escape, and that exception is not in the IOException and IllegalArgumentException catch. The TIFF lookup returns 0 for "nothing usable here". The segment walk then moves on to the next APP1 before finally falling back to 1.

The marker walk also needs to handle 0xFF fill bytes and the standalone markers (TEM and RST0 to RST7) that have no length field. Otherwise a slightly unusual but valid file would make me read a bogus length. The loop condition keeps position plus 4 within the array, so the two marker bytes and the two length bytes always exist before I touch them. A declared length below 2 is treated as malformed.

I only look for orientation when the mapped MIME type is image/jpeg. PNG and GIF uploads keep orientation 1 and follow exactly the same drawing path as today. In practice the tag only matters for JPEG, and limiting the search avoids mistaking an arbitrary byte pattern in another format for an EXIF block.

In derive, orientations 5 to 8 swap the viewed width and height. The scale comes out the same either way, because the minimum over both sides does not depend on their order, but the output width and height have to come from the viewed dimensions, or a tall photo would be written into a wide rectangle. I compute viewed width and height first and take the scale from those with the same min against 1d. The output size comes from the same rounding and the same minimum of 1. Then I set a transform on the Graphics2D that maps the drawn rectangle onto the output, and draw the source into a rectangle whose sides are swapped back for the rotated cases. The interpolation hint and ARGB target are unchanged.

The eight transforms are written out as explicit matrices with AffineTransform's six-value constructor, with W and H standing for the output width and height. Orientation 2 is x to W minus x. Orientation 3 maps x to W minus x and y to H minus y. Orientation 4 is y to H minus y. Orientation 5 is the transpose, x and y exchanged. Orientation 6 sends a point to W minus y and x, which is a quarter turn clockwise. Orientation 7 goes to W minus y and H minus x. Orientation 8 goes to y and H minus x. I checked orientation 6 by corners: the source's top-left lands at the output's top-right, as a clockwise turn should. Chained translate and rotate calls would also work, but explicit matrices show every case in one place and make a wrong sign easy to spot. Orientation 1, and any unexpected value, gets the identity, so the drawn result is the same as now.

Take a 1000 by 500 JPEG with no EXIF. Under the present lines the medium is 450 by 225 and the thumbnail 250 by 125. Under the new lines orientation resolves to 1, the viewed dimensions equal the raster's, and the results are the same 450 by 225 and 250 by 125, drawn without any rotation. Now the same 1000 by 500 raster tagged with orientation 6. Today it also gives 450 by 225, sideways. With the change the viewed size is 500 by 1000, the scale is min(1, 0.9, 0.45) = 0.45, and the medium becomes 225 by 450, upright. The thumbnail is 125 by 250. The raw blob still reports 1000 by 500, which is what the reservation expected.

The derivative size check stays after encoding and still applies to each PNG. A rotated derivative has the same pixel count as the unrotated one, so the reservation arithmetic is unaffected. The digest of a derivative changes only for tagged JPEGs, since that is where the pixels now differ. Other callers only use mime and the Blob record, so their code compiles and behaves as before.

The class header comment currently describes derive as a plain scale. I update it to say the derivatives follow the JPEG orientation tag. The derive doc gets an example with swapped sides, because the existing examples describe only the unrotated case. At the inspect call site I note that orientation is read from the bytes because the reader ignores metadata, so nobody later thinks enabling metadata is required.

Tests should pin down several things. A JPEG carrying orientation 6 in a big-endian (MM) TIFF block yields a medium whose width and height are swapped compared with an untagged copy, and the same holds for a little-endian (II) block. Orientations 2 to 4 keep the dimensions but flip pixels, which can be checked by sampling a coloured corner. A truncated APP1, an IFD offset past the segment, or an orientation value of 9 all give orientation 1 and a successful inspect rather than an exception. A PNG is never reoriented. The raw blob's dimensions always equal the header values that the reservation was compared against.

exifOrientation stays package-private so those tests can call it on hand-built byte arrays without going through a full decode. The matrix helper and the byte readers are private, since nothing outside this class has a reason to use them.

@@ -3,13 +3,15 @@
  * oversized input, maps the extension with mime, and confirms that the first matching ImageIO
  * reader agrees with the extension. It then checks the header dimensions against the pixel bound
  * and the reserved size before decoding the whole image. derive scales the decoded image into PNGs
- * at most 450 and 250 pixels on a side. blob pairs each byte array with its SHA-256 hex digest,
- * MIME type and size.
+ * at most 450 and 250 pixels on a side, turned or mirrored to follow a JPEG's EXIF orientation tag
+ * so the derivatives appear upright; the raw blob and its dimensions are never reoriented. blob
+ * pairs each byte array with its SHA-256 hex digest, MIME type and size.
  */
 package com.alnomex.server;
 
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -95,8 +97,11 @@
                 reader.addIIOReadWarningListener((origin, message) -> warning[0] = true);
                 BufferedImage source = reader.read(0);
                 if (source == null || warning[0]) throw new ApiFailure(415, "The image could not be decoded reliably.");
-                Blob medium = derive(source, 450);
-                Blob thumbnail = derive(source, 250);
+                // The reader ignores metadata, so the orientation tag is read from the bytes directly.
+                // Other formats are drawn as stored.
+                int orientation = mime.equals("image/jpeg") ? exifOrientation(bytes) : 1;
+                Blob medium = derive(source, 450, orientation);
+                Blob thumbnail = derive(source, 250, orientation);
                 return new Verified(blob(bytes, mime, width, height), medium, thumbnail);
             } finally {
                 reader.dispose();
@@ -111,20 +116,27 @@
     /**
      * Scales to fit maximum on both sides without enlarging, keeping each side at least 1 pixel.
      * Example: 1000 by 500 at 450 gives scale 0.45 and a 450 by 225 PNG. 300 by 200 keeps scale 1.
-     * 10000 by 1 at 250 becomes 250 by 1.
-     */
-    private static Blob derive(BufferedImage source, int maximum) throws Exception {
-        double scale = Math.min(1d, Math.min((double) maximum / source.getWidth(),
-                (double) maximum / source.getHeight()));
-        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
-        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+     * 10000 by 1 at 250 becomes 250 by 1. Orientations 5 to 8 swap the sides before fitting, so
+     * 1000 by 500 with orientation 6 at 450 gives a 225 by 450 PNG.
+     */
+    private static Blob derive(BufferedImage source, int maximum, int orientation) throws Exception {
+        boolean swap = orientation >= 5 && orientation <= 8;
+        int viewedWidth = swap ? source.getHeight() : source.getWidth();
+        int viewedHeight = swap ? source.getWidth() : source.getHeight();
+        double scale = Math.min(1d, Math.min((double) maximum / viewedWidth,
+                (double) maximum / viewedHeight));
+        int width = Math.max(1, (int) Math.round(viewedWidth * scale));
+        int height = Math.max(1, (int) Math.round(viewedHeight * scale));
         // ARGB keeps any transparency of the source in the PNG.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
         try {
             graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics.drawImage(source, 0, 0, width, height, null);
+            // The source is drawn in its stored orientation, so the rectangle's sides are swapped
+            // back for the rotated cases before the transform maps it onto the output.
+            graphics.transform(orient(orientation, width, height));
+            graphics.drawImage(source, 0, 0, swap ? height : width, swap ? width : height, null);
         } finally {
             graphics.dispose();
         }
@@ -138,10 +150,99 @@
         return blob(bytes, "image/png", width, height);
     }
 
+    /**
+     * Maps the stored raster, drawn at its own orientation, onto an output of width by height.
+     * Values outside 2 to 8 give the identity, so orientation 1 draws exactly as stored.
+     */
+    private static AffineTransform orient(int orientation, int width, int height) {
+        return switch (orientation) {
+            case 2 -> new AffineTransform(-1, 0, 0, 1, width, 0);
+            case 3 -> new AffineTransform(-1, 0, 0, -1, width, height);
+            case 4 -> new AffineTransform(1, 0, 0, -1, 0, height);
+            case 5 -> new AffineTransform(0, 1, 1, 0, 0, 0);
+            case 6 -> new AffineTransform(0, 1, -1, 0, width, 0);
+            case 7 -> new AffineTransform(0, -1, -1, 0, width, height);
+            case 8 -> new AffineTransform(0, -1, 1, 0, 0, height);
+            default -> new AffineTransform();
+        };
+    }
+
     private static Blob blob(byte[] bytes, String mime, int width, int height) throws Exception {
         return new Blob(bytes, HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
                 mime, width, height);
     }
 
+    /**
+     * Returns the EXIF orientation (1 to 8) of JPEG bytes, or 1 when there is none. Segments are
+     * walked only up to the first scan. Any malformed length, offset or value also gives 1, so a
+     * broken tag never rejects an image that decoded cleanly.
+     */
+    static int exifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return 1;
+        int position = 2;
+        while (position + 4 <= bytes.length) {
+            if ((bytes[position] & 0xFF) != 0xFF) return 1;
+            int marker = bytes[position + 1] & 0xFF;
+            if (marker == 0xFF) {
+                position++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) return 1;
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                position += 2;
+                continue;
+            }
+            int length = unsigned16(bytes, position + 2, true);
+            if (length < 2 || position + 2 + length > bytes.length) return 1;
+            if (marker == 0xE1) {
+                int orientation = tiffOrientation(bytes, position + 4, length - 2);
+                if (orientation != 0) return orientation;
+            }
+            position += 2 + length;
+        }
+        return 1;
+    }
+
+    /** Reads tag 0x0112 from IFD0 of an APP1 payload, or returns 0 when it is absent or unusable. */
+    private static int tiffOrientation(byte[] bytes, int start, int length) {
+        // Six identifier bytes and the eight-byte TIFF header must both fit in the segment.
+        if (length < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        int end = start + length;
+        boolean bigEndian;
+        if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') bigEndian = true;
+        else if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') bigEndian = false;
+        else return 0;
+        if (unsigned16(bytes, tiff + 2, bigEndian) != 42) return 0;
+        long offset = unsigned32(bytes, tiff + 4, bigEndian);
+        if (offset < 8 || tiff + offset + 2 > end) return 0;
+        int directory = tiff + (int) offset;
+        int entries = unsigned16(bytes, directory, bigEndian);
+        for (int index = 0; index < entries; index++) {
+            int entry = directory + 2 + index * 12;
+            if (entry + 12 > end) return 0;
+            if (unsigned16(bytes, entry, bigEndian) == 0x0112) {
+                // Type 3 is SHORT; with a count of 1 the value sits in the first two value bytes.
+                if (unsigned16(bytes, entry + 2, bigEndian) != 3) return 0;
+                int value = unsigned16(bytes, entry + 8, bigEndian);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int unsigned16(byte[] bytes, int at, boolean bigEndian) {
+        int first = bytes[at] & 0xFF;
+        int second = bytes[at + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : (second << 8) | first;
+    }
+
+    private static long unsigned32(byte[] bytes, int at, boolean bigEndian) {
+        long first = unsigned16(bytes, at, bigEndian);
+        long second = unsigned16(bytes, at + 2, bigEndian);
+        return bigEndian ? (first << 16) | second : (second << 16) | first;
+    }
+
     private LocalImage() {}
 }
